Tests can only drag with a single jump from start to end, while a real finger reports a slide as many small moves. Touch handling that works on per-move deltas, such as moving or scaling stickers, cannot be exercised as a finger really slides. Tests need a drag spread over several even steps.

Today `drag` sends one `ACTION_DOWN` at the start point, one `ACTION_MOVE` straight to the end point, and one `ACTION_UP` there. A view whose touch handler works from the difference between consecutive events only ever sees one large delta. On a device, a slide arrives as a stream of small moves. The sticker tests probably care about exactly this kind of handler: they drag a sticker by its body and by a corner handle. A bug that only shows up when deltas accumulate over several events, or a handler that ignores moves below some threshold, goes untested.

I want a variant of `drag` that takes a step count and spreads the move evenly between the two points. The existing five-argument `drag` stays as a name callers rely on. It becomes a delegation with one step, so every current call sends the same three events as before. I considered making callers loop over `touch` themselves, but then each test would repeat the interpolation. Keeping it next to `drag` matches this class's job of acting as the finger. The new method reuses `touch`, so each event is still built with `MotionEvent.obtain` and dispatched the same way.

Step `i` lands at `from + (to - from) * i / steps`. Float arithmetic does not guarantee that `from + (to - from)` equals `to` exactly. So the last step uses the end point itself, and the final move and the `ACTION_UP` sit exactly where they sit today. A step count below one makes no sense, because there would be no move at all. It is rejected with an `IllegalArgumentException` that names the value rather than quietly sending a down and an up. A test should pin down that one step still gives a single move to the end point, and that several steps land evenly on the way.

For example, `drag(stickers, 160, 160, 170, 180)` today sends a down at (160,160), a move to (170,180) and an up at (170,180). It sends exactly the same after the change. The new `drag(stickers, 160, 160, 170, 180, 2)` sends a down at (160,160), moves to (165,170) and then (170,180), and an up at (170,180).

@@ -69,8 +69,23 @@
 
     /** One finger goes down at the first point, moves to the second and lifts there. */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * One finger goes down at the first point, moves to the second in the given number of even
+     * steps and lifts there, as a real finger reports a slide in many small moves.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 }
